A splash ad that finishes loading while the lifecycle owner is not RESUMED is stored in SplashHolder and never shown by the loader, even if the owner resumes a moment later. No SplashAdListener is set for it either, so the host gets no show, click or close event. Such an ad should appear on the owner's next resume, provided canShow is true and a container exists at that point. An ad replaced by a newer one, or already on screen, must not be attached again. Loads that complete while the owner is RESUMED should behave as they do now.

onSplashLoadSuccess stores the ad in splashHolder.splashAd and then checks three conditions once: the owner is at least RESUMED, splashHolder.canShow is true, and splashHolder.container is not null. If the first check fails, the method goes straight to the onAdLoaded report and returns. Nothing in this path looks at the ad again, so the decision made at the instant of loading is final for the loader.

That is too strict for the lifecycle condition, because it is the one that usually changes by itself. A load takes time, and the user can switch away and come back while it runs. The existing comment admits that the ad is then kept without a SplashAdListener. The effect is therefore more than a missing picture: the host never receives a close event for that ad. If the host relies on that event to move on, it probably has to fall back on something else.

I want the loader to wait for the owner's next resume and then run the same check again. The owner's Lifecycle is already in hand and reports exactly this transition, so a LifecycleEventObserver is the natural tool. Polling or a delayed retry would guess at the timing. Dropping the RESUMED condition would put the ad into a container that the user may not be looking at. Asking the host to call back into the loader would spread the rule over two classes, although the loader already owns it.

To run the check twice without copying it, I move the attach logic into a private attachOrWait, which takes the ad. onSplashLoadSuccess stores the ad, calls attachOrWait and then reports onAdLoaded, so that report still follows the attach attempt and still happens once per load. It must stay out of attachOrWait, because otherwise a deferred ad would be reported as loaded twice. When the owner is not RESUMED, attachOrWait hands the ad to attachOnResume, which registers the observer. A DESTROYED owner is excluded, because it will never resume.

Take an owner in STARTED, with canShow true and a container present. Under the present lines, isAtLeast(RESUMED) is false, the ad is stored, onAdLoaded fires, and a later resume changes nothing. Under the new lines, the same load registers an observer and fires onAdLoaded at the same point. Registering in STARTED makes the lifecycle replay ON_CREATE and ON_START to the observer, and it ignores both. When ON_RESUME arrives, the current state is already RESUMED, so attachOrWait passes its first check and puts splashView into the container with the listener set.

Now take an owner in RESUMED with canShow false. The present lines store the ad, attach nothing and report the load, and the new lines do the same. I deliberately do not wait for canShow or for the container, because the loader has no signal for a change in either of them. The same rule applies on the deferred attempt: if canShow is false when the owner resumes, the ad stays in the holder and the loader stops trying. The observer removes itself on ON_RESUME, so there is one retry and not one per resume.

Waiting opens a window in which other things can happen to the ad, so the observer checks two facts before it attaches. First, splashHolder.splashAd must still be the same instance, because a second load may have finished in the meantime, and two waiting ads must not both reach the container. Second, splashView must have no parent. The ad is reachable through the holder, so the host may display it by its own route, and adding a view that already has a parent throws an exception. An activity's ON_RESUME normally reaches observers after its own onResume has run, so a host that attaches there is respected. Whether the host attaches a stored ad at some later point still has to be checked.

The observer also removes itself on ON_DESTROY, so an ad does not stay registered with an owner that ends without resuming. addObserver should be called on the main thread, and the success callback already changes views directly, so this adds no new threading requirement. The comment at the top of the file describes when an ad is shown, so it has to mention the wait. The remark about the three conditions has to change too, because a failed lifecycle check no longer ends the matter.

Tests should drive a lifecycle registry by hand. A load in STARTED followed by ON_RESUME must leave splashView in the container and call onAdLoaded exactly once. A second pause and resume must not attach it again. Two loads before the resume must show only the second ad. An ad whose view already has a parent must be left where it is, and a load with a DESTROYED owner must register nothing. A load in RESUMED should still attach before onAdLoaded is reported.

@@ -3,12 +3,15 @@
  * the global callback in TopOnCallbackHolder. A success stores the ad in SplashHolder. The ad is
  * then shown only when three things hold: the lifecycle owner is at least RESUMED, canShow is true
  * and a container exists. In that case a show, click and close listener is attached and the ad's
- * view is placed in the container. Render success and render failure are only logged.
+ * view is placed in the container. An ad that arrives before the owner is RESUMED waits for the
+ * next resume and is checked again then, once. Render success and render failure are only logged.
  */
 package ads.splash
 
 import ads.TopOnCallbackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -37,9 +40,21 @@
         // The ad is stored before any check, so it stays reachable from the holder even when it is
         // not attached here.
         splashHolder.splashAd = csjSplashAd
-        // If any of the three conditions fails, the ad is kept but not attached, and no
-        // SplashAdListener is set for it.
-        if (splashHolder.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        attachOrWait(csjSplashAd)
+        // This is reported whether or not the ad was attached, so the global callback learns of
+        // the load even when nothing is displayed.
+        TopOnCallbackHolder.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashHolder.toAdInfo(splashHolder))
+    }
+
+    /**
+     * Attaches the ad when the owner is RESUMED, canShow is true and a container exists. If the
+     * owner is not RESUMED yet, the ad waits for the next resume. If the owner is RESUMED but one
+     * of the other two conditions fails, the ad is kept in the holder but not attached, and no
+     * SplashAdListener is set for it.
+     */
+    private fun attachOrWait(csjSplashAd: CSJSplashAd) {
+        val lifecycle = splashHolder.lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (splashHolder.canShow) {
                 val group = splashHolder.container
                 if (group != null) {
@@ -70,10 +85,9 @@
                     group.addView(csjSplashAd.splashView)
                 }
             }
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            attachOnResume(csjSplashAd, lifecycle)
         }
-        // This is reported whether or not the ad was attached, so the global callback learns of
-        // the load even when nothing is displayed.
-        TopOnCallbackHolder.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashHolder.toAdInfo(splashHolder))
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
@@ -83,4 +97,25 @@
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         Logger.i("onSplashRenderSuccess, p0: $p0")
     }
+
+    /**
+     * Tries the ad again, once, when the owner next resumes. The observer removes itself then, or
+     * when the owner is destroyed without resuming.
+     */
+    private fun attachOnResume(csjSplashAd: CSJSplashAd, lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    // While waiting, a newer ad may have replaced this one in the holder, or its
+                    // view may have been placed somewhere else already.
+                    if (splashHolder.splashAd === csjSplashAd && csjSplashAd.splashView.parent == null) {
+                        attachOrWait(csjSplashAd)
+                    }
+                }
+            }
+        })
+    }
 }
